The wait after an SMS code is requested does not survive the screen being recreated. If the system rebuilds the activity in the middle of the countdown, the get-code link comes back unlocked, so the user can ask for another message straight away, and the count of finished waits starts again from zero.

The countdown should carry on with the time really left. If it ran out meanwhile, the resend link should appear and the wait should be counted as usual. A later request must still get the full 30 seconds. The registration and bind-mobile screens should behave likewise.

The lock on the get-code text lives entirely in the running timer. The success handler creates a MyCount when mc is null and starts it, and each onTick writes the remaining seconds and makes the text unclickable. None of that reaches the instance state Bundle. When Android destroys and rebuilds the activity, the new instance has mc at null and nothing restarts the countdown, so the text is an ordinary tappable link again. failureCounter has the same fate: it is a plain field initialised to 0, so a rebuilt screen forgets the waits that already ended.

What I need to carry over is the moment the wait ends, not the number of milliseconds left. A saved remainder would freeze while the activity is gone, so a user who comes back after a minute would still have to sit through it. An end time keeps counting by itself. I take it from SystemClock.elapsedRealtime, because a change to the device's wall clock must not lengthen or shorten the wait, and it goes on advancing while the device sleeps.

The end time is best recorded in onTick, as the current elapsed time plus millisUntilFinished. Recording it where the success handler calls start looks more direct, but BindMobileActivity builds its own MyCount with 30000 and 1000, so it would probably miss that point. Every running MyCount ticks, whoever made it. In onFinish the value goes back to 0, which then means that no wait is pending. The only gap is the short moment between start and the first tick, and I accept that for a fresh countdown.

I restore in onRestoreInstanceState and not in onCreate. RegisterNowActivity has its own onCreate, and it may do further view setup after calling up to this class; that still has to be checked. The restore callback runs after the whole onCreate chain has finished, so the text is bound by then and no later setup can overwrite the countdown. It is also called only when there is a saved state, which spares a branch.

Take a countdown with 18,000 ms left when the elapsed clock reads 500,000. The recorded end is 518,000. If the new instance restores at 503,000, today mc is null, no timer runs and the link can be tapped at once. With the new code the remainder is 15,000 ms, a MyCount of that length starts, and the text shows 15 or 14 seconds, depending on the few milliseconds before the first tick, since onTick divides by 1000 as integers.

Now let the same screen return at 520,000. The remainder is -2,000, so there is nothing left to count. I call onFinish directly in that case: it shows the resend text, makes it clickable and adds one to failureCounter, which is exactly what would have happened had the activity stayed alive. Because the counter was saved before that increment, the wait is counted once and not twice. A screen with no pending wait saves 0 and resumes nothing, so only its counter comes back.

A resumed timer brings one trap. The success handler reuses mc whenever it is not null, and a CountDownTimer always restarts with the length it was constructed with. After a 15,000 ms remainder, the next code request would lock the link for only 15 seconds. So onFinish now puts a fresh MyCount of DEFAULT_TIME into mc right after cancelling the old one. I do it there and not only in the success handler, so that a subclass that checks mc for null before creating its own timer gets the full length too. The comment about reuse in the success handler has to change with it.

Replacing mc inside onFinish does not disturb the failure path. That handler calls onFinish whenever mc is not null, and mc is still not null after a finished wait, so failureCounter goes up in the same cases as before. Cancelling a timer that was never started is harmless, because start clears the cancelled flag again.

The elapsed clock starts over when the device reboots. Saved state probably never outlives a reboot here, but a stale end time could otherwise give a very long lock, so I cap the remainder at DEFAULT_TIME. I also set the end time as soon as a countdown resumes, without waiting for the first tick, so that two rebuilds in quick succession do not lose it.

A test should recreate the activity in the middle of a countdown and check that the text is unclickable and shows the reduced time. It should recreate again with the end time already past and check for the resend text and a counter raised by exactly one. The third case matters most: after a resumed wait finishes, a new success event must start from 30 seconds. A last one should recreate a screen that never asked for a code and find the link tappable, with mc still null.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,6 +55,9 @@
     public static final String RESET_PASSWORD_ERR = "RESET_PASSWORD_ERR";
 
     protected static final int VERIFY_CODE_LENGTH = 4;
+
+    private static final String STATE_COUNTDOWN_END_TIME = "STATE_COUNTDOWN_END_TIME";
+    private static final String STATE_FAILURE_COUNTER = "STATE_FAILURE_COUNTER";
 
     @BindView(R.id.bind_mobile_tip_text_view)
     protected TextView bindMobileTipTextView;
@@ -75,9 +79,14 @@
     protected String timeCutDown = StringUtils.EMPTY;
     /**
      * Incremented in MyCount.onFinish, which runs both when the countdown ends and when an error
-     * handler ends it early.
+     * handler ends it early. Kept in the instance state, so a recreated screen goes on counting.
      */
     protected int failureCounter = 0;//记录获取验证码失败的次数
+    /**
+     * When the running countdown ends, on the SystemClock.elapsedRealtime clock; 0 while no
+     * countdown is running.
+     */
+    private long countdownEndTime = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -200,12 +209,46 @@
 
     @OnEvent(GET_VERIFY_CODE_SUCC)
     public void forgetPassword(DataMap dataMap) {
-        // Created on the first success and reused after that; start() restarts the countdown from
-        // 30 seconds.
+        // Created on the first success; after that MyCount.onFinish leaves a fresh full-length
+        // timer in mc, so start() counts down from 30 seconds.
         if (mc == null) {
             mc = new MyCount(DEFAULT_TIME, 1000);
         }
         mc.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END_TIME, countdownEndTime);
+        outState.putInt(STATE_FAILURE_COUNTER, failureCounter);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after onCreate of the subclasses too, so their view setup can't undo the lock.
+        super.onRestoreInstanceState(savedInstanceState);
+        failureCounter = savedInstanceState.getInt(STATE_FAILURE_COUNTER, failureCounter);
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END_TIME, 0));
+    }
+
+    /**
+     * Continues a countdown that was running when the screen was destroyed. If it ran out in the
+     * meantime, it is finished at once, which shows the resend link.
+     */
+    private void resumeCountdown(long endTime) {
+        if (endTime <= 0) {
+            return;
+        }
+        // The elapsed clock restarts on reboot, so a stale end time is capped at one full wait.
+        long remaining = Math.min(endTime - SystemClock.elapsedRealtime(), DEFAULT_TIME);
+        mc = new MyCount(remaining, 1000);
+        if (remaining > 0) {
+            countdownEndTime = endTime;
+            mc.start();
+        } else {
+            mc.onFinish();
+        }
     }
 
     @OnEvent(GET_VERIFY_CODE_FAILED)
@@ -238,6 +281,9 @@
             // Cancelling first makes onFinish safe to call by hand while the timer is still
             // running.
             mc.cancel();
+            countdownEndTime = 0;
+            // A resumed timer is shorter than a full wait, so the next request gets a new one.
+            mc = new MyCount(DEFAULT_TIME, 1000);
             getVerifyCode.setClickable(true);
             getVerifyCode.setText(R.string.register_rereceived_sms);
             getVerifyCode.setTextColor(getResources().getColor(AxtApplication.isParentClient() ? R.color.parent_theme_color : R.color.teacher_theme_color));
@@ -256,6 +302,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            countdownEndTime = SystemClock.elapsedRealtime() + millisUntilFinished;
             timeCutDown = getString(R.string.register_time_cutdown);
             // Whole seconds come from integer division; for example, 29,400 ms left shows 29. The
             // text is made unclickable on every tick, so taps do nothing during the count.
